The home screen runs four requests but treats each reply on its own. The wait dialog closes as soon as the first reply arrives, while the other three sections are still empty. Pulling to refresh stops the spinner at once, before anything has loaded. If several requests fail, one failure toast appears per request. An HTTP error reply is silently dropped.

The screen should treat the four requests as a single load. Its progress indicator should stay up until every reply is in. At most one failure message should appear per load, and HTTP errors should count as failures. A pull during a running load should not start a second set of requests.

Today `Home_Data` opens the wait dialog and fires four requests through the shared `rest` helper: `Sliders`, `Service_Lists`, `Blog_list` and `Client_list`. Every reply comes back to this fragment's `onResponse` or `onFailure`. Both of those begin with `rest.dismissProgressdialog()`. The comment in `onResponse` already admits the effect: the dialog closes when the first reply arrives, not the last. The user sees the dialog vanish while the grid and two of the three carousels are still blank.

The refresh path is worse. The listener calls `Home_Data()` and then `refreshLayout.setRefreshing(false)` on the next line, so the spinner disappears in the same frame the gesture ends. The comment there says the wait dialog shows progress instead. But that dialog is also gone after the first reply, so there is no honest indicator of a refresh at all.

Failure handling has two gaps. `onFailure` shows `request_failed` each time it runs, so a dropped connection can stack up four identical toasts. And `onResponse` wraps everything in `if (response.isSuccessful())` with no else branch. An HTTP error only closes the dialog early and tells the user nothing.

The root cause is that the fragment has no notion of a load as a unit. It knows how to handle a reply, but not how many replies it is waiting for. So I want a small amount of per-load state. I need a count of outstanding replies, a count of failed ones, and a note of whether this load opened the dialog. One place decrements the count and does the closing work when it reaches zero. A constant holds the request count of four, next to the fields, so it is written down once rather than implied by the four calls in `Home_Data`.

`Home_Data` gains a `fromRefresh` flag. It resets the counters to four and zero before firing anything. Retrofit delivers callbacks later on the main thread, but resetting first is correct regardless of timing. A normal load opens the wait dialog as before. A refresh load does not open the dialog. It calls `setRefreshing(true)` instead, because the spinner is already on screen from the gesture and is the natural indicator there. The first call in `onCreateView` passes `false` and the refresh listener passes `true`. `Home_Data` is private, so changing its signature touches nothing outside the fragment. The only outside use of this class is `HomeFragment.newInstance(...)` and an `instanceof` check in a test, and neither changes.

A new private method, `onHomeRequestFinished(boolean failed)`, does the bookkeeping. It bumps the failure count if needed and decrements the pending count. It returns early while replies are still outstanding. On the last reply it dismisses the dialog only if this load showed it, and it always calls `setRefreshing(false)`. That call is harmless on a non-refresh load, and it is needed when a pull happened during a dialog load. It then shows `request_failed` once if any request failed. The existing `isAdded()` guard and its comment move here unchanged in meaning, since this is now where `getResources` is called.

`onFailure` shrinks to a single call with `failed` set to true. `onResponse` drops its leading dismiss call and its now-false comment. After the existing type dispatch it calls the new method with `!response.isSuccessful()`, so an HTTP error now counts as a failure.

I deliberately do not count a body whose `getStatus()` is not 200 as a failure. Each branch already shows the server's own message through `Utils.showToast` in that case. Adding the generic toast on top would give two messages for one problem. The fallback branch for an unknown successful body type stays log-only and counts as a normal reply.

A pull during a running load is the trickiest case. If the listener reset the counters and fired four more requests, replies from the first set would decrement the second set's count. The indicator could then close while half the new replies were still pending. Retrofit replies here carry no tag I could use to tell the two loads apart, because `rest` routes everything through the same callback. The simplest sound rule is to ignore the pull while `pendingRequests > 0`. The listener just returns, leaving the spinner on. `onHomeRequestFinished` turns it off when the running load completes, so the pull still gets visible feedback and no data is lost. The alternative of keeping the old line that stops the spinner at once is exactly the behaviour I am removing.

The early return in `onHomeRequestFinished` when `pendingRequests <= 0` keeps the count from going negative if a stray reply arrives with no load running. Without it, a late reply after completion would push the count to minus one. Home_Data would reset it to four before the next load, though, so the harm is that each stray reply would repeat the closing work, including the failure toast.

One edge remains. If the fragment's view is rebuilt, `onCreateView` runs again, creates a new `rest`, and calls `Home_Data(false)`, which resets the counters. Replies still in flight from the previous helper probably still come back to this fragment, since it is the callback. They would then count toward the new load and could close its dialog slightly early. That is no worse than today, where any reply closes the dialog. Fixing it fully would need per-call tracking that the `Rest` helper probably does not offer, so I leave it.

Take an initial load where the slider replies first, then the grid, then the blog, then the clients, all successful. Today the dialog closes on the slider reply, with three sections still empty. With the new state, `pendingRequests` goes 4, 3, 2, 1, 0, and the dialog closes only on the client reply.

Now take a load where the blog request gets an HTTP 500 and the client request hits a network error. Today the blog reply closes the dialog and shows nothing, and `onFailure` adds one toast. With the change, `failedRequests` ends at 2, and a single `request_failed` toast appears once all four are in. A pull during that load starts no new requests and leaves the spinner on until the last reply.

The class header comment says the swipe reruns the same four requests. I extend it to mention the in-progress case and that the indicator waits for all four replies. The refresh listener and `Home_Data` comments are rewritten to match.

A test should pin down several things. The dialog and spinner should stay up after one, two or three replies and clear after the fourth. Mixed failures should yield exactly one toast. A non-successful response should count as a failure. A refresh during a running load should fire no extra requests. A stray callback after completion should not stop the next load from finishing.

@@ -4,7 +4,8 @@
  * a three-column grid. Home_Data then fires four requests through a single Rest helper, and all of
  * their replies arrive at this fragment's onResponse. onResponse tells the replies apart by the
  * body's runtime type and gives each one its own adapter and view. A swipe-to-refresh gesture
- * reruns the same four requests.
+ * reruns the same four requests unless a load is still running. The wait dialog or refresh
+ * spinner stays up until all four of a load's replies have arrived.
  */
 package app.sehat.SK_Finway.Fragment;
 
@@ -63,6 +64,24 @@
     private List<Blog_Model.Data> blogItems =new ArrayList<>();
     private ArrayList<Service_Model.Category> serviceItems =new ArrayList<>();
     private List<Client_Model.Category> clientItems  =new ArrayList<>();
+
+    /**
+     * Home_Data fires this many requests, and each one ends in exactly one onResponse or
+     * onFailure call.
+     */
+    private static final int HOME_REQUEST_COUNT = 4;
+    /**
+     * Replies still outstanding for the current load; zero means no load is running.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Requests of the current load that failed outright or came back with an HTTP error.
+     */
+    private int failedRequests = 0;
+    /**
+     * True when the current load opened the wait dialog, so only that load closes it.
+     */
+    private boolean dialogShown = false;
 
 
     public static HomeFragment newInstance(int color, String title) {
@@ -144,15 +163,18 @@
         blogviewPager.setPageTransformer(compositePageTransformer);
         clientviewPager.setPageTransformer(compositePageTransformer);
 
-        Home_Data();
+        Home_Data(false);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Fires all four requests again. setRefreshing(false) runs right after, so the
-                // spinner stops before any reply arrives, and the wait dialog shows progress
-                // instead.
-                Home_Data();
-                refreshLayout.setRefreshing(false);
+                // A pull while a load is still running does not fire a second set of requests,
+                // whose replies could not be told apart from the running ones. The spinner stays
+                // on and stops when the running load finishes. Otherwise all four requests run
+                // again, with the spinner rather than the wait dialog showing progress.
+                if (pendingRequests > 0) {
+                    return;
+                }
+                Home_Data(true);
             }
         });
         return view;
@@ -161,11 +183,19 @@
 
 
     /**
-     * Opens one wait dialog for four requests sent back to back, whose replies can arrive in any
-     * order.
-     */
-    private void Home_Data(){
-        rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
+     * Starts one load of the home screen: four requests sent back to back, whose replies can
+     * arrive in any order. A pull-to-refresh load shows the refresh spinner; any other load
+     * opens the wait dialog. Either indicator stays up until the last of the four replies.
+     */
+    private void Home_Data(boolean fromRefresh){
+        pendingRequests = HOME_REQUEST_COUNT;
+        failedRequests = 0;
+        dialogShown = !fromRefresh;
+        if (dialogShown) {
+            rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
         rest.Sliders("2","1");
         rest.Service_Lists(Config.getUserid(),"2","1");
         rest.Blog_list(Config.getUserid(),"2","1");
@@ -185,9 +215,6 @@
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
-        // Each of the four replies calls this, so the dialog closes when the first reply arrives,
-        // not the last.
-        rest.dismissProgressdialog();
         if (response.isSuccessful()){
             Object body = response.body();
 
@@ -245,14 +272,43 @@
                 Log.d("dfdjhfhsd","fjsjfjd");
             }
         }
+        // Each of the four replies calls this. An HTTP error counts as a failed request, while a
+        // status other than 200 inside a successful body has already shown its own message.
+        onHomeRequestFinished(!response.isSuccessful());
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        rest.dismissProgressdialog();
+        onHomeRequestFinished(true);
+    }
+
+    /**
+     * Counts one finished request of the current load. When the last of the four has replied,
+     * closes whichever indicator the load opened and, if any request failed, shows a single
+     * failure toast for the whole load instead of one per request.
+     */
+    private void onHomeRequestFinished(boolean failed) {
+        // A reply that arrives with no load running is not counted, so the count cannot go below
+        // zero and the next load still finishes.
+        if (pendingRequests <= 0) {
+            return;
+        }
+        if (failed) {
+            failedRequests++;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (dialogShown) {
+            rest.dismissProgressdialog();
+            dialogShown = false;
+        }
+        // Also clears a spinner left on by a pull that arrived while a dialog load was running.
+        refreshLayout.setRefreshing(false);
         // Skips the toast when the fragment is detached, since getResources needs an attached
         // context.
-        if (isAdded()) {
+        if (failedRequests > 0 && isAdded()) {
             Utils.showToast(getActivity(),getResources().getString(R.string.request_failed));
         }
     }
